The report filter lets the two dates be picked in the wrong order. If a to date is chosen first, the from picker still allows any day up to today, and the to picker allows any past day, even one before an already chosen from date. The filter is then sent with a from date later than its to date, which opens a collection report for a range that cannot contain anything and shows a backwards subtitle. Each picker should keep the range in order, and a reversed range should never be submitted.

Today each date picker is set up on its own. In the `date_from` branch of `onViewClicked`, the dialog is seeded from `fromYear`, `fromMonth` and `fromDay`, and its only limit is `setMaxDate(date.getTime())`, where `date` is the moment the dialog opens. The `date_to` branch does the same with the `to` fields. The comment above the from cap even says so: each picker is capped on its own. Neither picker looks at the other date, and the submit branch only checks that at least one of the two dates or a non-blank book number is present.

The gap follows directly. Say today is 20 March and the user first picks 10 March as the to date, so `toDay` is 10, `toMonth` is 2 and `toYear` is 2024, and `toDate` holds the formatted value. They then open the from picker and choose 15 March. That is allowed, because the only cap is now. `setFromDate` stores it, and on submit the `Filter` carries a from value for the 15th and a to value for the 10th. The subtitle becomes the 15th "To" the 10th, and the report screen is asked for an empty, backwards range. Picking in the other order gives the same result: from the 15th first, then to the 10th, since the to picker has no lower bound.

The wanted behaviour is that the two pickers limit each other. The from picker should not go past the chosen to date, and the to picker should not go before the chosen from date. The fields that make this possible already exist. `fromDay`, `fromMonth` and `fromYear` (and the `to` trio) are updated by `setFromDate` and `setToDate` whenever a date is picked. The String fields `fromDate` and `toDate` stay null until a pick happens, so they tell me whether the other side has really been chosen or is only seeded from `calendar`. I have to gate on those nulls. Otherwise an unpicked to date, which is seeded with today, would look like a real bound. That would be harmless for the from cap, but after a reset the seeds are the view's creation date, which could be earlier than today, and I don't want that to quietly narrow anything.

To turn the day, month and year triples into the millisecond values that `DatePicker.setMinDate` and `setMaxDate` expect, I'll add two small helpers that build a `Calendar` in the default time zone, clear it, and set the date. One returns midnight at the start of the day. The other returns 23:59:59.999 at the end of the day. The distinction matters. If I capped the from picker at midnight of the to date, the picker's bound would still be on that day, but using the end of day makes it unambiguous that the to date itself stays selectable, which is a one-day report. For the lower bound on the to picker, start of day is the natural choice for the same reason. Month stays zero-based in both helpers, matching the field comment and the values that `DatePickerDialog` hands back, so `Calendar.set(year, month, day)` receives exactly what the fields hold.

For the from picker, the maximum becomes the smaller of now and the end of the chosen to day. Because the to picker itself is capped at now, the end of the to day can be later than now only when the to date is today. Taking `Math.min` keeps the existing rule that nothing after the present can be picked. I'll hold this in a `long maxDate` declared next to the other locals at the top of `onViewClicked`, in the same style as `datePicker` and `date`, rather than declaring it inside a case, which would leak into the shared switch scope anyway.

For the to picker, the maximum stays as it is, and when `fromDate` is non-null I add `setMinDate` at the start of the from day. The min is always at or below the max, because the from date was itself capped at now, so the start of its day is earlier than the moment the to dialog opens. If the to picker is seeded with a day before the new minimum, for example the seed left over from `onCreateView` when the from date is somehow ahead of it, the platform picker clamps the shown date into range. I don't need to reseed the fields.

I also want a check at submit time rather than relying only on the pickers. The pickers stop the normal paths, but the state can still be set without going through a dialog, since `setFromDate` and `setToDate` are package-visible, and a guard next to the existing "Enter Filter Data" check keeps a reversed `Filter` from ever reaching `FragmentHandlerActivity`. The check compares the start-of-day values of both triples, and only when both `fromDate` and `toDate` are non-null. A filter with just one date, or with only a book number, goes through exactly as before. Equal dates are not reversed, so a single-day range is still accepted and still gets the one-date subtitle. On a reversed range I show a long toast, the same way the existing refusal does, and return before the intent is built.

I considered comparing the formatted `fromDate` and `toDate` strings instead. But `DateFormatter.formatDateValue` lives elsewhere, and I can't be sure its output sorts lexically. Comparing the integer fields through `Calendar` doesn't depend on that format at all, and the format must not change, because it is what the report screen and probably the server read. I also considered clearing the other date when a conflicting one is picked, but with the pickers bounded that can no longer happen through the UI. Silently discarding a choice would be more surprising than a refusal.

Walking the earlier example through the new code: with the to date at 10 March 2024, the from dialog's `maxDate` becomes the smaller of now and the end of 10 March, which is the end of 10 March. So the 15th is greyed out, and the latest selectable from date is the 10th. Picking from the 15th first and then opening the to picker gives a minimum at the start of 15 March, so the 10th cannot be chosen. If both fields are somehow set to 15 and 10 anyway, submit shows "From date cannot be after To date", and nothing is started. A plain case is unchanged: with only a from date of 5 March, the from picker is capped at now as before, the submit check is skipped because `toDate` is null, and the intent carries the same title, subtitle, fragment name and JSON as today.

`resetFilter` needs no change. It already nulls `fromDate` and `toDate`, and that alone lifts both cross-limits the next time a dialog opens, because the bounds are computed fresh on every click rather than stored. The `Filter` constructor, the intent extras and the `onViewClicked` signature that the generated binding calls all stay exactly as they are. The comment about independent caps becomes false, so I'll rewrite it to describe the new shared bound.

A test should pin down several behaviours. Opening the from picker after picking a to date gives a max date at the end of that day. Opening the to picker after picking a from date gives a min date at the start of that day. Submitting with from after to shows the toast and starts no activity. Submitting with equal dates still starts the report with the single-date subtitle. And submitting after a reset leaves both pickers bounded only by now.

@@ -93,6 +93,37 @@
         toDay = day;
         toMonth = month;
         toYear = year;
+    }
+
+    /**
+     * Midnight at the start of the given day in the device time zone. Month is zero-based, as in
+     * the seed fields.
+     */
+    long startOfDay(int day, int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day in the device time zone. Month is zero-based.
+     */
+    long endOfDay(int day, int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True only when both dates have been picked and the from date falls on a later day than the
+     * to date. Equal days are a valid one-day range.
+     */
+    boolean isRangeReversed() {
+        return fromDate != null && toDate != null
+                && startOfDay(fromDay, fromMonth, fromYear) > startOfDay(toDay, toMonth, toYear);
     }
 
     @Override
@@ -116,6 +147,7 @@
         DatePickerDialog datePickerDialog;
         DatePicker datePicker;
         Date date;
+        long maxDate;
         switch (view.getId()) {
             case R.id.date_from:
                 datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -129,9 +161,13 @@
                 }, fromYear, fromMonth, fromDay);
                 datePicker = datePickerDialog.getDatePicker();
                 date = new Date();
-                // Dates later than the moment the dialog opens cannot be picked, and each picker
-                // is capped on its own.
-                datePicker.setMaxDate(date.getTime());
+                // Dates later than the moment the dialog opens cannot be picked. Once a to date
+                // is picked, the from date is also kept on or before that day.
+                maxDate = date.getTime();
+                if (toDate != null) {
+                    maxDate = Math.min(maxDate, endOfDay(toDay, toMonth, toYear));
+                }
+                datePicker.setMaxDate(maxDate);
                 datePickerDialog.show();
                 break;
             case R.id.date_to:
@@ -145,6 +181,11 @@
                 datePicker = datePickerDialog.getDatePicker();
                 date = new Date();
                 datePicker.setMaxDate(date.getTime());
+                // Once a from date is picked, the to date is kept on or after that day. The from
+                // date is itself capped at now, so this minimum never passes the maximum.
+                if (fromDate != null) {
+                    datePicker.setMinDate(startOfDay(fromDay, fromMonth, fromYear));
+                }
                 datePickerDialog.show();
                 break;
             case R.id.reset:
@@ -155,6 +196,11 @@
                 // a book number of only spaces with no dates is refused.
                 if (fromDate == null && toDate == null && bookNo.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "Enter Filter Data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A range whose from date falls after its to date is refused rather than sent.
+                if (isRangeReversed()) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(context, FragmentHandlerActivity.class);
